The home list tests read rows straight from the RecyclerView's raw children, in child index order. A RecyclerView keeps a removed row as a child until its removal animation ends. So `titles` can list a row the adapter has already dropped, and a wait on a child count of three can be met by a row on its way out. The first test, its thumbnail check and the search test then read rows by child index. The row helpers, which the other activity tests share, should report only the rows the adapter still holds, ordered by adapter position.

Today `titles` walks `list.getChildCount()` and `list.getChildAt(i)`, the plain `ViewGroup` methods on the RecyclerView, and collects each child's `R.id.video_title` text. The comment above that loop says it counts only laid-out rows in layout order. That is not quite what those calls give. In the RecyclerView library, a row the adapter has removed is kept as a real child of the view while its removal animates. It is only hidden from the layout manager. The raw `ViewGroup` child count includes it, and so does `getChildAt`.

The same raw access appears elsewhere in the file. The first test waits on `list.getChildCount() == 3`, then reads `list.getChildAt(i)` for `i` from 0 to 2 and treats child index as screen order. The thumbnail wait reads `list.getChildAt(0)`. The search test waits on `list.getChildCount() == 3` before it opens the search view. Every one of these depends on the children being exactly the live rows, in adapter order.

Here is how that goes wrong in the search test. Three rows are shown, and then the query becomes "CAT". The adapter should now hold "Cat walk" and "Beach". While "Dog run" animates out, the raw child count is still 3, and `titles` returns all three titles, "Dog run" included. The wait on `Arrays.asList("Cat walk", "Beach")` only succeeds once the animation has finished and the view has actually been detached. With the change, the layout manager reports two children while "Dog run" is fading, and `titles` gives exactly "Cat walk", "Beach".

So the helper's answer depends on animation timing rather than on what the adapter holds. A count check is the weakest spot, because a stale child can fill a slot. "Three children" is not the same as "three rows". The activity tests that share these helpers wait on `HomeListTest.titles(list)` equalling an expected list after deletes and other actions. Those flows remove rows and animate just like search does.

The fix has two parts. The first is to read children through `list.getLayoutManager()` instead of through the `ViewGroup`. `LayoutManager.getChildCount` and `LayoutManager.getChildAt` skip the hidden, animating-out views. The second is to keep only children for which `list.getChildAdapterPosition(child)` is not `RecyclerView.NO_POSITION`, and to sort them by that position. Sorting by adapter position makes "top down" mean the adapter's order rather than whatever index the view happened to be attached at. For example, a linear layout manager attaches rows at index 0 when it fills towards the start. I put this in a new `rows(RecyclerView)` helper that returns the row views, and make `titles` map over it. The first test needs whole row views to read album, size and duration, not just titles, so a view-returning helper is the natural shape.

One alternative the code suggests is to keep the raw loop and call `list.isAnimating()` in every wait condition. That would push the concern into each call site, including the callers in the other test class, and it would still leave child index as the ordering. Another option is to turn animations off by setting the item animator to null in the tests. That changes the activity under test instead of reading it correctly, and it would hide any bug the app has in how it notifies the adapter. A third option is to read the adapter's item count. That says nothing about what was bound to the screen, and the first test checks formatted text in the bound views. So reading laid-out children, filtered and sorted by adapter position, stays closest to what the tests mean.

Now the edge cases. `getChildAdapterPosition` can return `NO_POSITION` briefly while an adapter change has been posted but not yet laid out. In that window `rows` can come back shorter, or empty. Every read that happens right after startup or after a query change sits inside `AppHost.waitFor`, which polls again, so a short answer only delays the match. The layout manager can be null before the fragment sets one up. In that case `rows` returns an empty list instead of throwing inside a wait condition. That matters most for the empty-list test, where nothing may ever be bound.

The first test changes in three spots. Its wait becomes `rows(list).size() == 3`. Its loop walks `rows(list)` instead of indices 0 to 2, and I rename the local list of strings to `shown` so it does not read like the new helper. Its thumbnail wait reads `rows(list).get(0)`. Take the three seeded rows, New with dateAdded 200 and Old with 100 (both external), and Ringtone, internal with 300. The expected strings stay "New|Trips|1.0 GB|00:00:06", "Old|Camera|1.5 MB|00:01:05" and "Ringtone|System|512 bytes|01:02:05" in that order. Today they are read by child index. With the change, "New" is read because it holds adapter position 0, not because it happens to be child 0. The thumbnail check then targets that same top row. The comment above it, which explains why the thumbnail is awaited separately, stays true.

The search test's opening wait becomes `rows(list).size() == 3` for the same reason. Its later waits already go through `titles`, so they benefit without changes. After collapsing the search view, the wait for "Cat walk", "Beach", "Dog run" now matches only when all three are live rows in adapter order.

The empty-list test gains a check that the list holds no rows once the message shows. Before, it checked the message text, the progress view and the hidden multi-select action, but never the list itself. Reading the list through `rows` is safe here even if no layout manager is set. This adds a check and does not loosen any existing one.

For the callers in the other activity test class, `titles` keeps its name, its static package-level access and its `List<String>` return. They still compare it with `Arrays.asList` of expected titles, and `menuItem` is untouched. The only difference they see is the intended one: a row whose removal is still animating no longer shows up, and order follows the adapter. Their waits can therefore succeed as soon as the adapter holds the expected rows, not after the animation ends.

The file header names the helpers that read the views under test, so I add `rows` there. I also note that `rows` and `titles` report only rows the adapter still holds, in adapter order. The old comment inside `titles` about counting laid-out children in layout order would become false, so I reword it to defer to `rows`. Sorting needs `java.util.Comparator`, which is the only new import. `List.sort` and method references are standard Java, and the file already uses lambdas.

What these tests should pin down after the change is that every assertion on the home list is about adapter-backed rows. After filtering, the titles are exactly the matching rows, with no leftover from the previous query. A count of three means three live rows. Screen order is adapter order, which is what the newest-first and external-before-internal expectations actually describe.

@@ -4,7 +4,8 @@
  * permission gate and search filtering. Each test adds its rows with addRow before
  * AppHost.startApp, so the activity's first load already sees them. Loading runs asynchronously,
  * so list state is checked through AppHost.waitFor rather than right after startup. The text,
- * titles and menuItem helpers read the views under test.
+ * rows, titles and menuItem helpers read the views under test; rows and titles see only the rows
+ * the adapter still holds, in adapter order, and never a row whose removal is still animating.
  */
 package com.pellania.pictureextractor;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,11 +81,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row views shown, top down. A row the adapter has dropped stays a child of the
+     * RecyclerView while its removal animates, so the views are taken from the layout manager,
+     * which leaves those out, and a view with no adapter position is skipped as well. The rest are
+     * ordered by adapter position rather than by child index.
+     */
+    static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // Before the fragment sets a layout manager there are no rows to read.
+        if (layout == null) return rows;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return rows;
+    }
+
     /** The titles of the rows shown, top down. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only rows the RecyclerView has laid out as children are counted, in layout order.
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.video_title));
+        // Only the rows that rows() keeps are counted, in adapter order.
+        for (View row : rows(list)) titles.add(text(row, R.id.video_title));
         return titles;
     }
 
@@ -104,20 +125,23 @@
         addRow(video, "New", "Trips", 1024L * 1024 * 1024, 6000, 200, true);
         MainActivity activity = AppHost.startApp();
         RecyclerView list = activity.findViewById(R.id.my_list_view);
-        AppHost.waitFor("the rows", () -> list.getChildCount() == 3);
-
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.video_title) + "|" + text(row, R.id.video_album) + "|"
+        // The live rows are counted rather than the children, so a row still animating out
+        // cannot make up the three.
+        AppHost.waitFor("the rows", () -> rows(list).size() == 3);
+
+        List<String> shown = new ArrayList<>();
+        // The rows are read in adapter order, so the expected order does not rest on child index.
+        for (View row : rows(list)) {
+            shown.add(text(row, R.id.video_title) + "|" + text(row, R.id.video_album) + "|"
                     + text(row, R.id.video_size) + "|" + text(row, R.id.video_duration));
         }
         assertEquals(Arrays.asList("New|Trips|1.0 GB|00:00:06", "Old|Camera|1.5 MB|00:01:05",
-                "Ringtone|System|512 bytes|01:02:05"), rows);
+                "Ringtone|System|512 bytes|01:02:05"), shown);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
         // The thumbnail is awaited on its own, since the rows can be counted before their images
         // are set.
-        AppHost.waitFor("a thumbnail", () -> ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
+        // The top row is taken by adapter position, the same row as New above.
+        AppHost.waitFor("a thumbnail", () -> ((ImageView) rows(list).get(0).findViewById(R.id.thumbnail)).getDrawable() != null);
     }
 
     /** The MediaStore stand-in whose internal volume gives no cursor, once the test lets it answer. */
@@ -172,6 +196,8 @@
         AppHost.waitFor("the message", () -> message.getVisibility() == View.VISIBLE);
         assertEquals("No videos found.", ((TextView) message).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress).getVisibility());
+        // The list itself holds no rows alongside the message.
+        assertTrue(rows(activity.findViewById(R.id.my_list_view)).isEmpty());
         // With no rows, the multi-select action is expected to stay hidden.
         assertFalse(menuItem(activity, R.id.action_enable_multi_select).isVisible());
     }
@@ -219,7 +245,7 @@
         addRow(video, "Dog run", "Pets", 100, 6000, 1, true);
         MainActivity activity = AppHost.startApp();
         RecyclerView list = activity.findViewById(R.id.my_list_view);
-        AppHost.waitFor("the rows", () -> list.getChildCount() == 3);
+        AppHost.waitFor("the rows", () -> rows(list).size() == 3);
 
         AppHost.tapMenu(activity, R.id.action_search);
         MenuItem search = menuItem(activity, R.id.action_search);
